The password-completion and registration requests each spell out a full anonymous callback class just to forward one success call and one failure call to the presenter. The boilerplate buries the only part that differs, namely which presenter methods get called. Make both requests state their outcomes concisely, with every presenter call and its arguments, nulls included, exactly as today.

Both complete and register hand requestData an anonymous ResultCallback<LoginBean?> with two overrides, and each override holds a single presenter call. In complete, success calls settingPwdPresenter.login() and failure calls loginFailure(code,msg); in register, the calls are completeSuccess(bean) and completeFailure(code,msg). Everything else in those two objects is the same: the type argument, the override signatures, the nullable bean and the nullable message. To see what a request does with its answer, a reader has to pick two short calls out of a block of ceremony, twice. Nothing is functionally wrong here; it is the Java-style listener idiom where Kotlin function literals say the same thing directly.

ResultCallback has two methods to implement, so a lambda cannot simply take the place of the object. I want one private function that accepts a success function and a failure function and builds the callback from them, so the object expression is written once. I keep it fixed to LoginBean? because both requests use that type, and a generic version would gain nothing for them. The company login that follows stays as it is: it starts by reading a push id from preferences, and its success handling probably does more than forward, so it does not share this shape.

I prefer lambdas to bound references such as settingPwdPresenter::loginFailure. References would be a little shorter, but they depend on the exact parameter and return types of the presenter's methods and on there being no awkward overloads, which I would have to check. A lambda containing the same call resolves just as the call does now. I also give the function's parameters names other than onSuccess and onFailure, because inside the object those names belong to the overrides, and a call there could be misread as recursion. Named arguments at the two call sites keep it obvious which function is which.

Nullability is the detail to preserve. The failure function has to take String?, and the success function LoginBean?, since both overrides accept null today and pass it on. If completion fails with code 500 and a null message, the present object calls loginFailure(500, null), and the new lambda makes the same call. If registration succeeds with a null bean, completeSuccess(null) is called both before and after. On a successful completion the bean is still ignored and login() runs without arguments. The request builders, their argument order, the literal "9" and the two different parsers are not part of this and remain untouched.

SettingPwdPresenter creates the model with new SettingPwdModel(this), and neither that constructor nor the signatures of complete and register change, so nothing needs adapting there. A useful test would capture the callback given to requestData for each request, fire success and failure on it, and verify that exactly one presenter method runs with the same code, message and bean, including the null cases. The main slip to guard against is crossing the two pairs, for instance registration failure ending up in loginFailure.

@@ -25,15 +25,10 @@
 
         // The login request is built with the password first and then the phone, and success calls
         // the presenter's login without passing the bean.
-        httpRequest.requestData(ktRequestParam.buildLoginRequest(pwd,phone), CodeResponseParser(), LoginBean::class.java, object : ResultCallback<LoginBean?> {
-            override fun onSuccess(bean: LoginBean?) {
-                settingPwdPresenter.login()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                settingPwdPresenter.loginFailure(code,msg)
-            }
-        })
+        httpRequest.requestData(ktRequestParam.buildLoginRequest(pwd,phone), CodeResponseParser(), LoginBean::class.java, loginBeanCallback(
+                succeeded = { settingPwdPresenter.login() },
+                failed = { code, msg -> settingPwdPresenter.loginFailure(code,msg) }
+        ))
 
 
     }
@@ -41,16 +36,25 @@
     override fun register(companyName: String,companyCode: String, phone: String, pwd: String, smdCode: String, yxCode: String, source: String, roleType: String) {
         // Registration alone parses its reply with SimpleResponseParser rather than
         // CodeResponseParser.
-        httpRequest.requestData(ktRequestParam.buildRegisterRequest(companyName,companyCode,phone,pwd,smdCode,yxCode,source,"9"), SimpleResponseParser(), LoginBean::class.java, object : ResultCallback<LoginBean?> {
-            override fun onSuccess(bean: LoginBean?) {
-                settingPwdPresenter.completeSuccess(bean)
-            }
-            override fun onFailure(code: Int, msg: String?) {
-                settingPwdPresenter.completeFailure(code,msg)
-            }
-        })
+        httpRequest.requestData(ktRequestParam.buildRegisterRequest(companyName,companyCode,phone,pwd,smdCode,yxCode,source,"9"), SimpleResponseParser(), LoginBean::class.java, loginBeanCallback(
+                succeeded = { bean -> settingPwdPresenter.completeSuccess(bean) },
+                failed = { code, msg -> settingPwdPresenter.completeFailure(code,msg) }
+        ))
 
     }
+
+    // Builds the callback for requests that only forward their outcome. A null bean or message is
+    // handed on as it is.
+    private fun loginBeanCallback(succeeded: (LoginBean?) -> Unit, failed: (Int, String?) -> Unit): ResultCallback<LoginBean?> =
+        object : ResultCallback<LoginBean?> {
+            override fun onSuccess(bean: LoginBean?) {
+                succeeded(bean)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                failed(code,msg)
+            }
+        }
 
     override fun login(companyName: String, companyCode: String, phone: String, pwd: String) {
         var pushId : String = PreferenceHelper.getInstance().getValue ("SP_push_id", String::class.java) as String
